The voiceimg feed limits how tall a post's image can be, but it sets no limit on how wide it can be. A panorama therefore keeps its full shape and shrinks to a thin strip, which is hard to make out or tap in a narrow column.

A screen that creates the feed adapter should be able to choose the widest shape an image may take, and wider images should then be cropped to that shape. Screens that choose nothing must look exactly as they do today. A limit narrower than the existing 3:4 bound contradicts it and should be rejected on creation.

The shape of each row's image is decided in calcuteImageViewSize. It starts with ratioHeight equal to the content height, computes aspect as width over height, and changes ratioHeight only when aspect is below 3.0f / 4.0f. The result goes into dimensionRatio. Only tall images are therefore limited, and any image at or above 3:4 passes its raw proportions straight to the layout, however wide it is.

Two inputs show the imbalance. A 600x1200 image has an aspect of 0.5, so ratioHeight becomes 800 and the ratio is "600:800". A 1600x400 image has an aspect of 4.0, fails the only comparison, and keeps "1600:400". If the view is 540 pixels wide and its height follows the ratio, that second image is just 135 pixels high. I know the feed is also used as a list in two columns, which is where such a strip is least useful.

I want the limit to be a choice made by the screen, because a full-width list can show a panorama that a narrow column cannot. A fixed limit would silently change every existing feed. VoiceimgFragment and VoiceimgGlobalActivity both create the adapter with no arguments, so a constructor parameter with a default, widestAspect, keeps those calls compiling. The default is Float.POSITIVE_INFINITY: the aspect of an image with a positive height is finite and can never exceed it, so these screens get the same ratios as now. A settable property would also work, but then rows that are already bound would have to be refreshed whenever it changed, and nothing here calls for that.

For the crop itself I follow the existing tall branch: the width stays and the height is recalculated. With widestAspect set to 2, the 1600x400 image gets 1600 / 2 = 800 and the ratio "1600:800", so the same 540-pixel view becomes 270 pixels high. Reducing the width instead would describe the same shape, but for very small images it could round down to zero. Growing the height cannot do that, because the branch runs only when the recalculated height is larger than a height that is already at least 1. I use Math.round instead of truncating, so that a limit such as 16:9 does not lose a pixel to float error.

A height of 0 needs care. Today it gives an infinite or NaN aspect, neither of which is below 3:4, so the raw height is kept. An infinite aspect would exceed any finite limit, however, so the new branch also requires height > 0. Content with an unknown height then behaves as it does now, whether or not a limit is set.

The two bounds also have to agree. If a screen passed 0.5, a square 800x800 image would become "800:1600", which is taller than the shape the tall branch exists to prevent. I reject such a value with require when the adapter is created, since it is a programming mistake and is easiest to find there. The comparison is written so that NaN fails it too. Because the 3:4 bound is now used in two places, I give it a name in a companion object. The width * 4 / 3 arithmetic stays in integers, so the results for tall images do not move.

Some comments have to change along with the behaviour. The one saying that a 1200x600 image keeps "1200:600" holds only while the limit is 2 or more, and the one about a height of 0 now has to cover both comparisons. The existing comment says tall images are shown cropped, so the view probably uses a cropping scale type that will suit wide images as well, but that is worth checking in the layout.

A test should pin down dimensionRatio for 1600x400 with no limit and with a limit of 2, and for 1200x600 with a limit of 2, which sits exactly on the bound and must keep "1200:600". It should also cover 600x1200 with a limit set, a height of 0 with a limit set, and the rejection of 0.5, while exactly 3:4 is accepted.

@@ -3,6 +3,8 @@
  * capped ratio, a play badge for video, either an audio controller or a text description, and the
  * sender's avatar, name and time. BaseAdapter supplies the items. onBindViewHolder either clears
  * the holder or fills it, and it calls calcuteImageViewSize before the image loads.
+ * Tall images are always capped. A screen can cap wide ones too, through the widestAspect
+ * constructor parameter.
  */
 package com.velrito.qchat.voiceimg.ui.adapter
 
@@ -25,7 +27,19 @@
 import com.velrito.qchat.voiceimg.ui.activity.VoiceimgDetailActivity
 import com.velrito.qchat.voiceimg.ui.widget.VoiceimgAudioController
 
-class VoiceimgGlobalAdapter : BaseAdapter<VoiceimgModel, VoiceimgGlobalAdapter.VoiceimgGlobalViewHolder>() {
+/**
+ * [widestAspect] is the largest width divided by height that a row's image may take. Wider images
+ * are cropped to it. The default sets no limit. A value below 3:4 is rejected, because it would
+ * contradict the cap on tall images.
+ */
+class VoiceimgGlobalAdapter(
+        private val widestAspect: Float = Float.POSITIVE_INFINITY
+) : BaseAdapter<VoiceimgModel, VoiceimgGlobalAdapter.VoiceimgGlobalViewHolder>() {
+
+    init {
+        // NaN fails this comparison as well.
+        require(widestAspect >= NARROWEST_ASPECT) { "widestAspect must be at least 3:4, was $widestAspect" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VoiceimgGlobalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_voice_img_global, parent, false))
@@ -95,17 +109,23 @@
         }
     }
 
-    // Images taller than 3:4 are shown cropped to 3:4
+    // Images taller than 3:4 are shown cropped to 3:4, and images wider than widestAspect are
+    // shown cropped to widestAspect
     fun calcuteImageViewSize(width: Int, height: Int, imageView: ImageView) {
-        // The content height is kept unless the image is narrower than 3:4.
+        // The content height is kept unless the image is narrower than 3:4 or wider than
+        // widestAspect.
         var ratioHeight = height
-        // A height of 0 gives an infinite or NaN aspect. That fails the comparison, so the raw
-        // height is kept.
+        // A height of 0 gives an infinite or NaN aspect. That fails the first comparison, and the
+        // second branch excludes it, so the raw height is kept.
         val aspect = width * 1.0f / height
-        if (aspect < (3.0f / 4.0f)) {
+        if (aspect < NARROWEST_ASPECT) {
             // For example, with 600x1200 the aspect is 0.5, so ratioHeight = 600*4/3 = 800 and the
-            // ratio becomes "600:800". A 1200x600 image keeps "1200:600".
+            // ratio becomes "600:800".
             ratioHeight = width * 4 / 3
+        } else if (height > 0 && aspect > widestAspect) {
+            // For example, with 1600x400 and a widestAspect of 2, ratioHeight = 1600/2 = 800 and
+            // the ratio becomes "1600:800". A 1200x600 image then keeps "1200:600".
+            ratioHeight = Math.round(width / widestAspect)
         }
         (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "$width:$ratioHeight"
     }
@@ -125,4 +145,9 @@
         var time: TextView = itemView!!.findViewById(R.id.time) as TextView
         var desc: TextView = itemView!!.findViewById(R.id.desc) as TextView
     }
+
+    companion object {
+        // The smallest width divided by height before an image counts as too tall.
+        private const val NARROWEST_ASPECT = 3.0f / 4.0f
+    }
 }
